The wallpaper ranking is shown in a paged list, but the repository ignores the page number. Every page request downloads the same full ranking again, so scrolling to the end appends a duplicate copy of every wallpaper. The list also never sees an empty page, so it never knows the ranking is finished and keeps asking for more. The ranking should appear exactly once: the first page loads it, and any later page comes back empty so the list stops. Refreshing or retrying the first page must still fetch the ranking again.

Today `loadData(int page, String param, Continuation continuation)` passes straight through to `loadWallpaperRank(param, continuation)` and drops `page`. A comment even says so: any page number fetches the same full ranking. `loadWallpaperRank` sends `this.screen` to `wallpaperRank` and maps the whole response to rows. The ranking arrives in one response with no cursor or offset, so whatever page the list asks for, it gets the same rows back.

For a paged list this goes wrong. Say the list starts at page 1 and the ranking has 30 works. Page 1 returns 30 rows. When the user reaches the bottom, the list asks for page 2, and it gets the same 30 rows again, so it now shows 60 with every wallpaper twice. Page 3 gives 90, and so on. The only empty result in the file comes from the null-payload branch. A healthy response therefore never signals the end, and load-more never stops.

The fix belongs in `loadData`, the only place that sees `page`. `loadWallpaperRank` should stay as it is. `WallpaperRankContinuation` resumes by calling `loadWallpaperRank(null, this)`, so a page check inside that method would run again on every resume. The resume path carries no page at all, so it could not check anything there. A check in `loadData` runs once, before the state machine starts, and leaves the suspension steps alone.

The hard part is knowing which page is "first". The paged list supplies the number, and I do not know for certain whether it counts from 0 or from 1. A fixed test such as `page > 1` would duplicate rows on page 1 if the list counts from 0. A test such as `page > 0` would return nothing at all if it counts from 1. So I let the repository learn the first page. It records the number of the first call in a new `firstPage` field. A later call with that same number, which is a refresh or a retry after an error, fetches again. Any higher number gets `Collections.emptyList()` at once. That is the same empty list the null-payload branch already returns, so the caller gets a value it already handles. I also let a lower number count as the first page and become the new record. Then a list that somehow asks for a lower start on refresh still loads, instead of being told the ranking is empty.

The recorded number lives in a nullable `Integer`, so "nothing recorded yet" cannot clash with a real page number. A small `isFirstPage(int page)` helper does the compare and the update together. I make it `synchronized`. Paged loads run one after another, but they may run on different threads, and the lock makes the recorded value visible between them at almost no cost. `screen` is fixed for the life of the object, so one recorded first page is correct for the whole life of the repository. A different screen kind means a new `WallpaperRepository`, which `ScreenArgProvider` builds from its argument.

Failures need a look too. If the first fetch throws the `IllegalStateException` for a refused request, `firstPage` is already recorded. Retrying that page has the same number, so it fetches again. A failure does not lock the list into empty. If the first page's response has a null payload, the result is an empty list either way, as it is today.

Callers see only one change in behaviour: pages after the first now return an empty list instead of a repeat of the ranking. The constructor, the public `screen` field, the signatures of `loadData` and `loadWallpaperRank`, the request sent to the server and the error messages all stay as they are. `loadWallpaperRank(null, this)` from the continuation still compiles and still resumes the same steps.

Some comments become false and need mending. The file header says `loadData` forwards to `loadWallpaperRank` without condition. The class comment says the rows come in one page, but not that later pages are empty. The "page is dropped" comment inside `loadData` goes away, and its replacement explains the first-page rule. The doc of `loadWallpaperRank` should say that `loadData` only reaches it for the first page, since the method itself knows nothing of pages.

Here is the example again under the new lines. A list counting from 1 asks for page 1: nothing is recorded, so 1 is recorded and the 30 rows load. Page 2 is above 1, so it returns an empty list at once with no network request, and the list ends with 30 rows. A pull-to-refresh asks for page 1 again, which matches, so the ranking is fetched fresh. A list counting from 0 behaves the same way with 0 recorded. There, page 1 is the one that comes back empty.

A test should pin down four things. The first call with any page number fetches. A higher page returns an empty list without calling the service. A repeat of the first page number fetches again. A call after a failed first load fetches again. It is also worth checking that a suspended first-page fetch still resumes through `WallpaperRankContinuation` to the mapped rows, so the page check cannot interfere with resumption.

@@ -1,6 +1,7 @@
 /*
- * Loads the ranked wallpapers of one screen kind as rows for a paged list. loadData forwards to
- * loadWallpaperRank, which resumes at the step in its state's label: step 0 requests the ranking
+ * Loads the ranked wallpapers of one screen kind as rows for a paged list. loadData forwards the
+ * first page to loadWallpaperRank and answers any later page with no rows. loadWallpaperRank
+ * resumes at the step in its state's label: step 0 requests the ranking
  * for screen, step 1 takes the response after a suspension, and step 2 returns the rows mapped on
  * the default dispatcher.
  */
@@ -20,6 +21,7 @@
 /**
  * The rows of a wallpaper ranking (ScreenFeedFragment): the app server's ranked wallpapers of one
  * screen kind ("wallpaper_screen", "phone" by default), in one page (WallpaperRankSuspend).
+ * Pages after the first are empty, so the list ends after the ranking instead of repeating it.
  */
 public final class WallpaperRepository implements ProfileCell<String> {
 
@@ -28,19 +30,43 @@
      */
     public final String screen;
 
+    /**
+     * The page number that counts as the first page, recorded from the first request. It is null
+     * until the first load.
+     */
+    private Integer firstPage;
+
     public WallpaperRepository(String screen) {
         this.screen = screen;
     }
 
     @Override
     public final Object loadData(int page, String param, Continuation continuation) {
-        // page is dropped, so any page number fetches the same full ranking.
+        // The ranking comes back whole in one response, so only the first page fetches it. A
+        // repeat of the first page (a refresh or a retry) fetches again; any later page is empty,
+        // which ends the list instead of appending the same rows once more.
+        if (!isFirstPage(page)) {
+            return Collections.emptyList();
+        }
         return loadWallpaperRank(param, continuation);
     }
 
     /**
+     * Whether page is the one page of the ranking. The first call records its page number; later
+     * calls match it or any lower number, which then becomes the recorded first page.
+     */
+    private synchronized boolean isFirstPage(int page) {
+        if (firstPage == null || page <= firstPage) {
+            firstPage = page;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches the ranking, then maps its works to rows on the default dispatcher. A refused
-     * request throws an IllegalStateException with the server's status and message.
+     * request throws an IllegalStateException with the server's status and message. It knows
+     * nothing of pages; loadData only reaches it for the first page.
      */
     public final Object loadWallpaperRank(String param, Continuation continuation) {
         WallpaperRankContinuation state;
